When the user is logged out, the new-message screen shows the login frame and queues a finish two seconds later. That queued finish is never cancelled. If the activity stops or is destroyed sooner, the finish still fires afterwards on an instance that is already gone, and the activity stays reachable until then. On top of that, onStop asks the activity to finish twice in a row.

The timeout should belong to the activity and be dropped when the activity stops or is destroyed. The activity should finish exactly once when it stops.

This screen closes itself in two ways. The first is onStop, which cancels any recording in progress and then calls super.finish() followed by finish(). The class does not override finish, so that is the same request made twice. The second is in shouldShowLoginFrame. For a logged-out user it creates a fresh Handler and an anonymous Runnable that calls self.finish(), then posts it with postDelayed(r, 2000). Both objects are locals, so once the method returns nothing can remove the post. The message queue is the only thing holding it.

That causes a concrete problem. Suppose a logged-out user dismisses the screen or switches away 500 ms after it opens. Today onStop runs at 500 ms, cancels the recording and finishes the activity twice. At 2000 ms the runnable still fires and calls finish() on an activity that has already been torn down. Between those two moments the queued message keeps the runnable alive. The runnable refers to the outer instance and, through self, to the activity again, so the whole activity and its view tree cannot be collected. With the fix, onStop at 500 ms removes the pending timeout and finishes once, and nothing happens at 2000 ms.

I want the timeout to be something the activity owns. I will make the handler and the runnable final fields and name the delay with a constant that keeps the existing value of 2000 ms. Then shouldShowLoginFrame, onStop and onDestroy all refer to the same pair. The field Handler is built when the activity is constructed, which happens on the main thread, so the finish still runs on the main thread as it does now. I will reword the comment in shouldShowLoginFrame to say this, because it currently ties the thread to the call in onCreate.

I considered keeping the local Handler and only calling removeCallbacksAndMessages(null) on it later. That would still need a field to reach it, and it clears more than this one message. Removing exactly the runnable we posted is narrower and reads more clearly. I also considered dropping the delayed finish entirely, since onStop finishes anyway. That would not work: a logged-out user who simply watches the login frame never triggers onStop, so the timeout is what actually closes the screen.

Removing the callback is harmless when nothing is queued, and that covers the logged-in case. There, shouldShowLoginFrame takes the other branch, hides the login frame and posts nothing, so the removals in onStop and onDestroy do nothing. I also remove any earlier post right before posting. Today shouldShowLoginFrame is called only once from onCreate, but this guarantees the timeout can never be queued twice if the check is ever repeated.

In onStop I put the removal before the recording cancel and replace the two finish calls with a single finish(). The visible behaviour is the same: recording is cancelled and the activity ends when something else takes over. The comment about finishing when starting something else stays true, so I only extend it to mention the dropped timeout. In onDestroy I remove the callback before super.onDestroy(). That covers any path where the activity is destroyed while the timeout is still queued and onStop did not already clear it.

The self field remains in use because the runnable still finishes through it. Its comment currently points at "the delayed runnable in shouldShowLoginFrame", so I will reword it to refer to the login timeout, which now lives in a field. No names that other code may rely on change, and LOG_TAG stays as it is. The layout lookups and the pager setup are untouched, and no new imports are needed because Handler is already imported.

A test should start the activity with a logged-out user, stop it before two seconds pass, then advance the main looper past the timeout and assert that finish is not requested again and that the queue holds no callback for this activity. A second case should leave the activity alone and assert that it finishes at the timeout, just as it does today. A logged-in case should assert that stopping cancels recording, finishes once and has nothing to remove.

@@ -31,9 +31,27 @@
     private static final String LOG_TAG = "NewMessageWearActivity";
 
     /**
-     * Kept so the delayed runnable in shouldShowLoginFrame can finish this instance.
+     * How long the login frame stays on screen before the activity closes itself.
+     */
+    private static final long LOGIN_FRAME_TIMEOUT_MS = 2000;
+
+    /**
+     * Kept so the delayed login timeout can finish this instance.
      */
     private Activity self;
+    /**
+     * Created on the main thread together with the activity, so the login timeout runs there.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
+    /**
+     * Finishes the activity once the login frame has been shown long enough. It is removed again
+     * when the activity stops or is destroyed, so it never outlives the activity.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        public void run() {
+            NewMessageWearActivity.this.self.finish();
+        }
+    };
     private GestureDetector mDetector;
 
     private DismissOverlayView mDismissOverlay;
@@ -82,14 +100,18 @@
         // another screen takes over.
         super.onStop();
 
-        // Finish activity when starting something else.
+        // Finish activity when starting something else. A pending login timeout is dropped, since
+        // the activity is already closing.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         messageController.cancelNewMessageRecording();
-        super.finish();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // The timeout may still be queued if the activity is destroyed without being stopped
+        // first; remove it so the queue holds no reference to a dead activity.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -143,15 +165,10 @@
         if (!currentUserController.isUserLoggedIn()) {
             loginView.setVisibility(View.VISIBLE);
 
-            // The Handler is created on the thread running onCreate, so the finish runs on that
-            // thread after a 2000 ms delay.
-            Handler handler = new Handler();
-            Runnable r = new Runnable() {
-                public void run() {
-                    NewMessageWearActivity.this.self.finish();
-                }
-            };
-            handler.postDelayed(r, 2000);
+            // The handler belongs to the main thread, so the finish runs there after the timeout.
+            // Any earlier post is dropped first so the timeout is never queued twice.
+            loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_FRAME_TIMEOUT_MS);
 
             return true;
         }
